Once a camera's zoom has been set up, the zoom controller offers no single way to go back to the starting zoom. The state holder can be reset on its own, but then LiveData observers keep showing the old ratio and the zoom implementation keeps its own setting, so the slider and the camera can disagree. Please let callers ask the controller for a return to default zoom, with the held state, the implementation and the observed value all following. It should be callable from the main thread or a background thread. What is published at set-up must stay as it is.

The constructor puts the state holder into its default with state.resetToDefault() and then builds one ZoomSnapshot from state.ratio, the two bounds and state.linearZoom, which becomes the first value of zoomStateLiveData. That is the only moment at which the controller ties a reset to a published value. Afterwards a caller who wants the starting zoom back has to know about three separate things: the holder, the LiveData and the implementation, whose contract already lists resetting zoom as one of its duties. Missing any one of them leaves the parts out of step.

Take a camera with bounds 1.0 and 8.0 that has been zoomed to 4.0, with 4.0 as the last published ratio. If a caller only runs resetToDefault() on the holder today, state.ratio goes to the default, presumably 1.0, while the LiveData still holds the snapshot with 4.0 and the implementation has heard nothing. With a resetZoom() on the controller, the same starting point ends with the holder at its default, the implementation told to reset, and a new snapshot carrying the default ratio, bounds 1.0 and 8.0 and the matching linear zoom. If the camera is already at its default, the call publishes an equal-looking snapshot again, which is harmless.

I considered leaving the steps to callers and only documenting them, but every caller would then repeat the snapshot construction, including the order of its four arguments. The controller already owns that construction, so I move it into a small private createSnapshot() that both the constructor and the reset use. It asks zoomImpl for the bounds instead of relying on constructor locals. That means the bounds are read once more during set-up, which gives the same values as long as an implementation reports fixed bounds for its camera; I expect that, since they describe the hardware. The helper runs in the constructor only after zoomImpl and zoomState are assigned, so the initial value is built from the same inputs as before.

Order matters inside the reset. On the main thread setValue calls active observers before it returns. If I published first and an observer reacted by asking for a new ratio, the implementation's reset would then wipe out that fresh request. So the holder is reset and the snapshot taken first, the implementation is reset next, and publishing comes last.

Threading is the other point. LiveData accepts setValue only on the main thread, so off that thread I use postValue. The consequence is that a background caller may return before observers have seen the default, and several quick posts may collapse into the last one; for a state value that is fine. I take the holder's monitor while resetting and reading it, so that ratio and linearZoom in the snapshot belong together. That protects against concurrent resets, and against other writers only if they lock the same object, which still has to be checked. I keep both the implementation call and the publishing outside the lock, because they can run code that the controller does not control.

One limit I want to be honest about: the controller tells the implementation to reset, but it does not itself submit a capture request. The camera probably picks up the default with the next request built from the implementation's values, and whoever calls this should confirm that such a request follows. The capture result listener needs no change; it goes on forwarding each result and returning false.

A test should move the holder away from its default, call resetZoom() on the main thread, and check that the published snapshot matches the default ratio and linear zoom with unchanged bounds. It should also check that the implementation was reset before the observer ran. A second case calls it from a worker thread, expects no exception, and finds the default once the main looper has been drained. A third pins the value published by construction alone.

@@ -1,13 +1,14 @@
 /*
  * Sets up zoom handling for one camera. It picks a zoom implementation, records its ratio range in
  * a state holder, publishes an initial snapshot through LiveData and forwards every capture result
- * to the implementation.
+ * to the implementation. On request it also returns zoom to its default and publishes the result.
  */
 package app.callback;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,7 +37,7 @@
         // Reset runs before the snapshot below reads ratio and linearZoom, so the first LiveData
         // value reflects the reset state.
         state.resetToDefault();
-        this.zoomStateLiveData = new MutableLiveData<>(new ZoomSnapshot(state.ratio, minZoomRatio, maxZoomRatio, state.linearZoom));
+        this.zoomStateLiveData = new MutableLiveData<>(createSnapshot());
         cameraController.addCaptureResultListener(new CameraController.CaptureResultListener() {
             @Override
             public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
@@ -45,6 +46,37 @@
             }
         });
         this.cameraControl = cameraController;
+    }
+
+    /**
+     * Returns zoom to its default: resets the held state and the implementation, then publishes
+     * the default to observers. May be called from any thread; off the main thread observers are
+     * notified asynchronously.
+     */
+    public void resetZoom() {
+        ZoomSnapshot snapshot;
+        synchronized (zoomState) {
+            zoomState.resetToDefault();
+            snapshot = createSnapshot();
+        }
+        // The implementation is reset before publishing, so a zoom request made by an observer in
+        // response to the new value is not wiped out again.
+        zoomImpl.resetZoom();
+        publish(snapshot);
+    }
+
+    /** Captures the held zoom state together with the ratio bounds of the implementation. */
+    private ZoomSnapshot createSnapshot() {
+        return new ZoomSnapshot(zoomState.ratio, zoomImpl.getMinZoomRatio(), zoomImpl.getMaxZoomRatio(), zoomState.linearZoom);
+    }
+
+    private void publish(ZoomSnapshot snapshot) {
+        // LiveData only accepts setValue on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomStateLiveData.setValue(snapshot);
+        } else {
+            zoomStateLiveData.postValue(snapshot);
+        }
     }
 
     /**
